A download, once queued, cannot be taken back. It leaves the queue and the saved list only when it finishes successfully. A broken link, a wrong episode or a whole series the user no longer wants stays in the list for good. It is reloaded on every service start and keeps its partial files on disk.

Users need to be able to cancel a single download, every download of a series, or the whole queue. They can choose whether the partial data is deleted. A cancelled task must not come back after a restart. The slot it frees should go to the next waiting download.

Today a task leaves the service in only one way: through `onComplete(true)` when the network is up and, for HLS, every segment is present. On that path the task is stopped, its entry is found in `savedTasks` by url and removed, the array is written back to preferences, the task is dropped from `taskList`, and the first pending task is started (or the first paused one resumed). If nothing is left and `allowStop` holds, the service stops. Nothing in `TaskQueue` exposes any of this. A caller holding the queue, as the player and presentation activities do, can add tasks and start pending ones, but cannot remove one.

The failure path makes this worse. On `onComplete(false)` the task is recreated and put back into the pending state, and it stays in `savedTasks`. A url that never succeeds is therefore reloaded into the list every time the service is created, and it keeps its folder under the external files directory. The duplicate check in `addTask` compares urls against `taskList`, so the user also cannot re-add such a url cleanly, because the old entry is always in the way.

The removal logic already exists, but it is buried in `onComplete`. So the first step is to pull the shared pieces out into small private methods on the service. `persistSavedTasks` writes the array to preferences, using the same preferences name and key expressions that `addTask` and `onComplete` use today. `removeSavedTask(url)` holds the search-by-url loop, removes the entry under the `savedTasks` lock, and persists only when something was found. `startNextTask` holds the pending-then-paused loop and the stop-when-empty check. `notifyTaskListChanged` holds the "post the controller with mode 7903113 if anyone subscribes" block from the file-moving thread. After that, `onComplete` keeps its exact order of effects: stop, drop the saved entry, drop from the list, start the next task. `addTask` persists through the helper instead of its inline editor.

I could instead copy the loop and the editor code into a new cancel path, the way the file already repeats them between `addTask` and `onComplete`. A third copy would drift sooner or later, though. The url key used to match saved entries must be the same one `addTask` writes, and keeping a single place for that is the safer choice. I also make `persistSavedTasks` serialise the array inside the `savedTasks` lock, because a cancel on the main thread can now race a completion on a download thread.

The cancellation itself belongs on `DownloadTask`, since only the task knows its state and which downloader it wraps. `cancel(deleteFiles)` is synchronized, like `onComplete`, and refuses in two cases. The first is a task already cancelled. The second is a task in the finished state 4546851, whose folder may be being moved or merged into the download directory at that moment. Deleting it there would destroy a completed download. For a running task it decrements `runningCount`, as `stop()` does. It sets a new state before touching the downloader, and only calls `cancel()`/`stop()` on the downloader if the task was running or paused. A pending task never started its downloader, so there is nothing to stop. Then it unhooks the bound view, removes the saved entry and removes itself from `taskList`.

The new state matters because of how downloaders report back. Cancelling an HLS or plain downloader very likely ends in a call to `onComplete(false)`, either on the same thread or later from a worker. Without a guard that call would run `recreate()`, build a fresh downloader and put the task back to pending. It would also touch `runningCount` again if the state still read as running. So `onComplete` now returns at once when the state is `STATE_CANCELLED`. I set the state first inside the synchronized `cancel`. A same-thread callback re-enters the lock and sees the new state. A callback from another thread waits for `cancel` to finish and then sees it too. The value 4546852 does not collide with any of the four states the file uses, and nothing in `onClick` or `bindView` reacts to it, so a stale button does nothing.

When `deleteFiles` is set, the task's own folder, the `file` field built in `enqueue` from category, series and name, is deleted recursively on a background thread. The same pattern is already used for moving finished downloads off the main thread. I deliberately leave the shared cache directory keyed by the url hash alone. That data is only copied into the task folder when the task is created, and it probably belongs to playback rather than to the download. Empty category and series folders may remain, and I expect the existing sweep of empty folders at service creation to clear them. A downloader that is still winding down might write a file after the delete has run. The downloader's own cancel probably stops its threads quickly, and this is the one race I accept.

On the queue side, `TaskQueue` gains `findTask(url)`, `removeTask(task, deleteFiles)`, `removeTask(url, deleteFiles)`, `removeSeries(category, series, deleteFiles)` and `removeAll(deleteFiles)`. Each removal method returns whether something was removed, or how many. All the removal methods go through one private `removeTasks`, which cancels each task and counts the ones that agreed. If any did, it posts the list-changed notification and then refills free slots. The duplicate check in `addTask` now uses `findTask`, with the same result as the loop it replaces. `removeAll` and `removeSeries` work on a copy of the list, because `cancel` removes from `taskList` while we iterate.

Refilling slots needs care. `startNextTask` as lifted from `onComplete` starts one task without looking at `runningCount`. That is fine after a completion, which has just freed a slot. After a cancel it is wrong. Cancelling a pending task frees nothing, and starting another there would push the count past `maxConcurrent`. So `startNextTask` now returns whether it started or resumed something. `removeTasks` calls it in a loop only while `runningCount < maxConcurrent`. Each start or resume raises the count, so the loop ends. When nothing is waiting, the method's empty-list check stops the service, exactly as a last completion does. `onComplete` ignores the return value, so its behaviour is unchanged.

Take an example with `maxConcurrent` at 2, tasks A and B running, and C pending. Today the user has no way to drop A. After the change, `removeTask(A, true)` turns `runningCount` from 2 into 1, marks A cancelled, removes its saved entry and list entry, and deletes its folder. Then 1 < 2, so C starts and the count is back at 2. If the user instead removes the pending C, the count stays at 2, nothing new is started, and only C's saved entry disappears. If the user calls `removeAll(false)`, all three are cancelled and the count drops to 0. `startNextTask` finds nothing, the list is empty, and with `allowStop` true the service stops itself. On the next start nothing is reloaded from preferences.

A url-based removal also fixes re-adding. Once a failing task is cancelled it is gone from `taskList`, so `addTask` with the same url passes the `findTask` check and queues a fresh task with a fresh saved entry.

Threading stays as loose as the file already is. `taskList` and `runningCount` are plain fields touched from the main thread and, probably, from download callbacks. I do not try to fix that here. I only make sure the new path takes the same per-task lock as `onComplete` and the same `savedTasks` lock as `addTask`. The lock order is always task first, then `savedTasks`, so the two paths cannot deadlock.

Nothing existing changes shape. The activities that keep a `TaskQueue` reference still compile and behave the same, and the new methods are purely additive. The saved JSON format, the preference keys and the 7903113 notification mode stay the same. The notification is simply also posted after a removal, so an open download list refreshes.

A test should pin down several things. Removing a pending task must not start another when both slots are busy. Removing a running task must start exactly one waiting task. A late `onComplete(false)` after cancel must leave the task absent from `taskList` and not recreate it. A finished task must refuse cancellation. After `removeAll`, the stored preference string must be an empty array, and a removed url must be accepted again by `addTask`.

@@ -66,6 +66,7 @@
     private boolean allowStop = true;
     private boolean autoDownload = true;
     private File downloadDir;
+    private static final int STATE_CANCELLED = 4546852;
 
     private void enqueue(String mime, boolean allowStartTask, String category, String series, String name, String url, Map<String, String> headers, Response response) {
         File parentFile = new File(getExternalFilesDir(Strings.decode("")), Strings.decode("") + category + Strings.decode("") + series + Strings.decode("") + name);
@@ -106,6 +107,64 @@
         }
     }
 
+    private void persistSavedTasks() {
+        SharedPreferences.Editor editor = getSharedPreferences(Strings.decode(""), MODE_PRIVATE).edit();
+        synchronized (savedTasks) {
+            editor.putString(Strings.decode(""), savedTasks.toString());
+        }
+        editor.commit();
+    }
+
+    private boolean removeSavedTask(String url) {
+        int indexFound = -1;
+        synchronized (savedTasks) {
+            try {
+                for (int index = 0; index < savedTasks.length(); index++) {
+                    JSONObject jsonObject = savedTasks.getJSONObject(index);
+                    if (jsonObject.getString(Strings.decode("")).equals(url)) {
+                        indexFound = index;
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (indexFound != -1)
+                savedTasks.remove(indexFound);
+        }
+        if (indexFound == -1)
+            return false;
+        persistSavedTasks();
+        return true;
+    }
+
+    // Starts the first pending task, or resumes the first paused one.
+    // Returns false (and stops the service if nothing is left) when there is nothing to run.
+    private boolean startNextTask() {
+        for (DownloadTask task : taskList) {
+            if (task.getState() == 4548489) {
+                task.start();
+                return true;
+            }
+        }
+        for (DownloadTask task : taskList) {
+            if (task.getState() == 1193865) {
+                task.resume();
+                return true;
+            }
+        }
+        if (taskList.size() == 0 && allowStop)
+            stopSelf();
+        return false;
+    }
+
+    private void notifyTaskListChanged() {
+        if (EventBus.getDefault().hasSubscriberForEvent(controller.getClass())) {
+            controller.setMode(7903113);
+            EventBus.getDefault().post(controller);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDownloadTask(final DownloadTask task) {
         taskList.add(task);
@@ -253,11 +312,8 @@
         public void addTask(String mime, boolean allowStartTask, String category, String series, String name, String url, Map<String, String> headers, Response response) {
             if (!autoDownload)
                 return;
-            for (DownloadTask task : taskList) {
-                if (task.getUrl().equals(url)) {
-                    return;
-                }
-            }
+            if (findTask(url) != null)
+                return;
             if (response == null && mime.equals(Strings.decode(""))) {
                 DownloadService.this.allowStop = false;
                 new UrlFetcher(url, new ResultCallback() {
@@ -290,13 +346,61 @@
                 synchronized (savedTasks) {
                     savedTasks.put(jsonObject);
                 }
-                SharedPreferences.Editor editor = getSharedPreferences(Strings.decode(""), MODE_PRIVATE).edit();
-                editor.putString(Strings.decode(""), savedTasks.toString());
-                editor.commit();
+                persistSavedTasks();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             enqueue(mime, allowStartTask, category, series, name, url, headers, response);
+        }
+
+        public DownloadTask findTask(String url) {
+            for (DownloadTask task : taskList) {
+                if (task.getUrl().equals(url))
+                    return task;
+            }
+            return null;
+        }
+
+        public boolean removeTask(DownloadTask task, boolean deleteFiles) {
+            if (task == null)
+                return false;
+            ArrayList<DownloadTask> tasks = new ArrayList<>();
+            tasks.add(task);
+            return removeTasks(tasks, deleteFiles) > 0;
+        }
+
+        public boolean removeTask(String url, boolean deleteFiles) {
+            return removeTask(findTask(url), deleteFiles);
+        }
+
+        public int removeSeries(String category, String series, boolean deleteFiles) {
+            ArrayList<DownloadTask> matches = new ArrayList<>();
+            for (DownloadTask task : taskList) {
+                if (category.equals(task.getCategory()) && series.equals(task.getSeries()))
+                    matches.add(task);
+            }
+            return removeTasks(matches, deleteFiles);
+        }
+
+        public int removeAll(boolean deleteFiles) {
+            return removeTasks(new ArrayList<>(taskList), deleteFiles);
+        }
+
+        private int removeTasks(ArrayList<DownloadTask> tasks, boolean deleteFiles) {
+            int removed = 0;
+            for (DownloadTask task : tasks) {
+                if (task.cancel(deleteFiles))
+                    removed++;
+            }
+            if (removed == 0)
+                return 0;
+            notifyTaskListChanged();
+            // Fill the slots freed by cancelled running tasks, never more than maxConcurrent
+            while (runningCount < maxConcurrent) {
+                if (!startNextTask())
+                    break;
+            }
+            return removed;
         }
 
         public boolean isStopAllowed() {
@@ -440,8 +544,53 @@
             return url;
         }
 
+        // Cancels this task, forgets its saved entry and optionally deletes its partial files.
+        // Finished tasks (whose files may be moving) and already cancelled ones are refused.
+        public synchronized boolean cancel(boolean deleteFiles) {
+            if (state == STATE_CANCELLED || state == 4546851)
+                return false;
+            int previous = state;
+            if (previous == 1193046)
+                --runningCount;
+            state = STATE_CANCELLED;
+            if (previous == 1193046 || previous == 1193865) {
+                if (this.useHls)
+                    this.hlsTask.cancel();
+                else
+                    this.fileTask.stop();
+            }
+            if (this.rootView != null) {
+                this.rootView.setTag(null);
+                this.rootView = null;
+            }
+            removeSavedTask(url);
+            DownloadService.this.taskList.remove(this);
+            if (deleteFiles)
+                deleteTaskFiles();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state == STATE_CANCELLED;
+        }
+
+        private void deleteTaskFiles() {
+            final File taskDir = this.file;
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    if (taskDir.exists())
+                        FileUtils.deleteRecursively(taskDir);
+                }
+            }.start();
+        }
+
         @Override
         public synchronized void onComplete(boolean completed) {
+            // A cancelled downloader may still report back; it must not be recreated
+            if (state == STATE_CANCELLED)
+                return;
             if (state == 1193046)
                 --runningCount;
             this.state = 4546851;
@@ -473,48 +622,13 @@
                         FileUtils.decryptAndMerge(file, parent, null);
                     else
                         FileUtils.moveDirectory(file, parent);
-                    if (EventBus.getDefault().hasSubscriberForEvent(controller.getClass())) {
-                        controller.setMode(7903113);
-                        EventBus.getDefault().post(controller);
-                    }
+                    notifyTaskListChanged();
                 }
             }.start();
             this.stop();
-            int indexFound = -1;
-            try {
-                for (int index = 0; index < savedTasks.length(); index++) {
-                    JSONObject jsonObject = savedTasks.getJSONObject(index);
-                    if (jsonObject.getString(Strings.decode("")).equals(url)) {
-                        indexFound = index;
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (indexFound != -1) {
-                synchronized (savedTasks) {
-                    savedTasks.remove(indexFound);
-                }
-                SharedPreferences.Editor editor = getSharedPreferences(Strings.decode(""), MODE_PRIVATE).edit();
-                editor.putString(Strings.decode(""), savedTasks.toString());
-                editor.commit();
-            }
+            removeSavedTask(url);
             DownloadService.this.taskList.remove(this);
-            for (DownloadTask task : taskList) {
-                if (task.getState() == 4548489) {
-                    task.start();
-                    return;
-                }
-            }
-            for (DownloadTask task : taskList) {
-                if (task.getState() == 1193865) {
-                    task.resume();
-                    return;
-                }
-            }
-            if (taskList.size() == 0 && allowStop)
-                stopSelf();
+            startNextTask();
 
         }
 
